The purchase sheet can present things nobody can buy. Until the service index arrives, and for good when no service matches the requested type, it shows the layout's inflated contents, whose rows do nothing when tapped. It can also display the tag of a highlighted package that stands past the third and so has no row.

The sheet should stay blank until it has a service to present, and close itself when none matches. A highlighted package further down the list should take the third row, in place of the package normally there. Other offers and purchases should work as before.

The dialog goes through three situations, and the present code only handles one of them properly. When the response contains a service whose category matches, showService fills the title, description, banners and rows. Before the response arrives, and also when firstOrNull finds no match, nobody touches the inflated views, and the comment in the callback says as much: the dialog keeps its inflated contents. In that state the package rows have no click listener, because the listener is only attached while a package is being bound. The rows are probably visible by default in the layout, since the loop has to set GONE on a row that lacks a package.

The second problem is in how the tag relates to the rows. The loop reads buy.packages.getOrNull(i) for three rows, so only indexes 0 to 2 can ever be offered. The tag, however, comes from buy.packages.firstOrNull with hotted equal to 1, which searches the whole list. When the highlighted package stands at index 3 or later, tagView advertises something that has no row. Both problems share one cause: the sheet never makes sure that what it displays is an offer the user can act on.

For the first problem I blank the sheet in onCreateView, right after the binding is stored and before the request is sent. The title, message and tag become empty strings and the three row containers become GONE. I could change the layout instead, but this file already decides what is visible, and the layout's contents are probably useful as a design preview. Since rows now start hidden, binding a package has to set VISIBLE explicitly, which the present loop never does. If I forgot that, a successful response would give a sheet with no rows at all.

For a response without a match, I let showService accept a null Buy and close the dialog. Leaving a blank sheet open would be more honest than showing inflated contents, but it would be a dead end that the user has to close by hand. Putting this branch inside showService, and not in the callback, means it runs after the existing check of binding. A late response for a destroyed view therefore returns early, exactly as it does for a matching service, and never tries to dismiss a fragment that may no longer be attached.

The kind of dismissal matters here. The close button can safely use dismiss(), because a tap only happens while the dialog is in the foreground. A network response can arrive after the activity has saved its state, with the view still alive, and dismiss() then throws an IllegalStateException. I use dismissAllowingStateLoss(). The worst outcome is that a restored sheet comes back, sends its request again and closes again, which is harmless.

For the second problem there are two obvious directions. One is to search for the tag only among the first three packages, which keeps the display consistent but hides exactly the package that the server marks for promotion. The other is to give that package a row. I prefer the second, because hotted looks like a deliberate signal. Building additional rows for every package would go further, but the views are three fixed sets in the layout, and I have no evidence that the dialog has room for more.

The selection works from the index of the first highlighted package. If that index is below the number of rows, the result is simply the first three packages. This also covers the case of no highlighted package, because indexOfFirst returns -1. Otherwise the result is the first two packages followed by the highlighted one. The tag expression can stay as it is, since the package it finds is now always among those offered. If several packages are highlighted, the first one wins in both places.

Take a service with five packages where only the one at index 3 has hotted equal to 1 and its tag is "Best value". Today the rows show indexes 0, 1 and 2 while tagView reads "Best value". With the new selection the rows show indexes 0, 1 and 3, and the tag is unchanged. The package at index 2 loses its row, which is a visible consequence that the request accepts. With two packages and none highlighted, both versions fill two rows and leave the third hidden.

Now take the argument "7" and a response whose services have categories 1 and 2. The search gives null. Today the let block is skipped and the inflated contents stay on screen indefinitely. Afterwards showService receives null and the dialog closes. If the request fails, onSuccess2 is probably not called at all, so the sheet stays blank with its close button working; I am not adding a separate failure path.

Since the row handling changes anyway, I also replace the lists of views addressed by position. Reading row[3] as the currency depends on a comment about ordering and on casts, whereas a small private class with named views can bind a package, or hide itself when there is none, in one place. Its container only needs to be a View, so the RelativeLayout import goes away. The click still leads to buy(pkg), so the ids handed to the purchase call come from the package bound to that row. UtilKt and ExerciseListActivity create the fragment with its empty constructor, which remains valid.

Tests should pin the selection first: a highlighted package at index 2 leaves the first three in order, one at index 3 takes the third row, and a list of two hides the third row. Tapping the third row should then buy the highlighted package and not the one at index 2. For the dialog, I would check that the rows are GONE before a response, that an unmatched category dismisses it even after state is saved, and that a response after onDestroyView does nothing. It still has to be checked on screen where tagView sits relative to the rows, because its position is probably fixed by the layout.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog for one service category. On creation it asks the server for the service index,
  * takes the first entry whose category equals the "type" argument, and fills the title,
- * description, banner pager and up to three package rows from it. The binding lives only from
+ * description, banner pager and up to three package rows from it. Until the answer arrives the
+ * texts are empty and the rows are hidden, and the dialog closes itself when no entry matches.
+ * The binding lives only from
  * onCreateView to onDestroyView, so the network callback reads it again and stops once the view is
  * gone. Tapping a row hands that package's ids to BasePayActivity.startGooglePurchase.
  */
@@ -11,7 +13,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import adapter.BannerPagerAdapter
@@ -39,6 +40,12 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val b = BuyDialogBinding.inflate(inflater, container, false)
         binding = b
+        // Blank until showService has a service, so the inflated contents never pass for an offer.
+        b.titleView.text = ""
+        b.messageView.text = ""
+        val item = b.buyItemLayout
+        item.tagView.text = ""
+        listOf(item.itemLayout1, item.itemLayout2, item.itemLayout3).forEach { it.visibility = View.GONE }
         b.closeBtn.setOnClickListener { dismiss() }
         b.xieyi.setOnClickListener {
             requireContext().startActivityWithExtra(WebActivity::class.java, "url",
@@ -51,45 +58,60 @@
         HttpUtil.prepareParams(params)
         HttpUtil.execute(HttpUtil.apiService().serviceIndex(params), object : HttpCallback<ArrayList<Buy>>(context) {
             override fun onSuccess2(t: ArrayList<Buy>) {
-                // When no service matches, nothing is filled and the dialog keeps its inflated
-                // contents.
-                t.firstOrNull { it.category == category }?.let { showService(it) }
+                // When no service matches, showService gets null and closes the dialog.
+                showService(t.firstOrNull { it.category == category })
             }
         })
         return b.root
     }
 
-    private fun showService(buy: Buy) {
+    private fun showService(buy: Buy?) {
         val b = binding ?: return
+        if (buy == null) {
+            // The response can arrive after the state is saved, when dismiss() would throw.
+            dismissAllowingStateLoss()
+            return
+        }
         b.titleView.text = buy.name
         b.messageView.text = buy.description
         b.viewPager.adapter = BannerPagerAdapter(requireContext(), buy.banner)
         b.indicatorView.setViewPager(b.viewPager)
         val item = b.buyItemLayout
-        // Each row lists its views in a fixed order (container, title, price, currency, unit,
-        // summary), and the indexes used below depend on that order.
         val rows = listOf(
-            listOf(item.itemLayout1, item.itemTitle1, item.itemValue1, item.itemCurrency1, item.itemUnit1, item.itemMessage1),
-            listOf(item.itemLayout2, item.itemTitle2, item.itemValue2, item.itemCurrency2, item.itemUnit2, item.itemMessage2),
-            listOf(item.itemLayout3, item.itemTitle3, item.itemValue3, item.itemCurrency3, item.itemUnit3, item.itemMessage3))
-        // Row i shows packages[i]. With two packages the third row's container is hidden, and any
-        // package past the third is never shown.
-        rows.forEachIndexed { i, row ->
-            val pkg = buy.packages.getOrNull(i)
-            if (pkg == null) {
-                row[0].visibility = View.GONE
-                return@forEachIndexed
-            }
-            (row[1] as TextView).text = pkg.name
-            (row[2] as TextView).text = pkg.price.toString()
-            (row[3] as TextView).text = pkg.currency
-            (row[4] as TextView).text = pkg.unit
-            (row[5] as TextView).text = pkg.summary
-            (row[0] as RelativeLayout).setOnClickListener { buy(pkg) }
-        }
+            PackageRow(item.itemLayout1, item.itemTitle1, item.itemValue1, item.itemCurrency1, item.itemUnit1, item.itemMessage1),
+            PackageRow(item.itemLayout2, item.itemTitle2, item.itemValue2, item.itemCurrency2, item.itemUnit2, item.itemMessage2),
+            PackageRow(item.itemLayout3, item.itemTitle3, item.itemValue3, item.itemCurrency3, item.itemUnit3, item.itemMessage3))
+        // Row i shows offered[i]. With two packages the third row is hidden.
+        val offered = offeredPackages(buy, rows.size)
+        rows.forEachIndexed { i, row -> row.bind(offered.getOrNull(i)) { buy(it) } }
         // Shows the tag of the first package with hotted equal to 1, or clears it to empty when
         // there is none.
         item.tagView.text = buy.packages.firstOrNull { it.hotted == 1 }?.tag ?: ""
+    }
+
+    /**
+     * The packages that get a row: the first rowCount ones, except that the first package with
+     * hotted equal to 1 takes the last row when it stands further down the list.
+     */
+    private fun offeredPackages(buy: Buy, rowCount: Int): List<Package> {
+        val hot = buy.packages.indexOfFirst { it.hotted == 1 }
+        if (hot < rowCount) return buy.packages.take(rowCount)
+        return buy.packages.take(rowCount - 1) + buy.packages[hot]
+    }
+
+    /** The views of one package row; binding null hides the row. */
+    private class PackageRow(private val layout: View, private val title: TextView, private val price: TextView,
+        private val currency: TextView, private val unit: TextView, private val summary: TextView) {
+        fun bind(pkg: Package?, onBuy: (Package) -> Unit) {
+            layout.visibility = if (pkg == null) View.GONE else View.VISIBLE
+            if (pkg == null) return
+            title.text = pkg.name
+            price.text = pkg.price.toString()
+            currency.text = pkg.currency
+            unit.text = pkg.unit
+            summary.text = pkg.summary
+            layout.setOnClickListener { onBuy(pkg) }
+        }
     }
 
     private fun buy(pkg: Package) {
